The bottom navigation bar ignores a change of mind while it is sliding. If a hide is requested while the bar is sliding up, the request is dropped and the bar still ends up on screen. If a show is requested during a slide down, a second picture of the bar starts from the bottom while the first is still leaving. The latest request should win: the bar should turn around from where it is, without a new start delay, and the overtaken slide's end action should not run. Asking again for the direction already under way should do nothing.

Both slide functions move a bitmap snapshot of the bar on the parent's overlay and use the real view's visibility as their only record of state. Visibility has no value for "on its way". `slideUpBottomNav` sets `View.VISIBLE` only in `onAnimationEnd`, while `slideDownBottomNav` sets `View.GONE` before its animator starts. For the whole length of either slide the real view is therefore hidden, and nothing tells a later call that a snapshot is still moving.

The worst result is a lost hide. `slideDownBottomNav` returns at once when `visibility == View.GONE`, and a bar that was `GONE` before the show keeps that value until the show ends. A hide that arrives in that window does nothing, not even its `endAction`. The show then finishes, makes the view visible and runs its own `endAction`, so the screen ends in the state that was asked for first instead of last.

The opposite order ends in the right state but looks wrong. During a slide down the view is not `VISIBLE`, so `slideUpBottomNav` passes its check, adds a second drawable at `parent.height` and animates it upwards. The first drawable is still on the overlay and still moving down. For a moment there are two bars, and the hide's `endAction` runs although the bar is coming back.

Take a parent 2000 px tall and a bar 150 px high with `view.top` at 1850, and suppose a hide is requested when the rising snapshot's top edge is at 1900. Under the present lines the hide returns, the snapshot goes on to 1850 and the bar becomes visible. Under the new lines the hide finds a running show, takes its snapshot off the overlay, places a new one from 1900 to 2050 and animates its top edge from 1900 to 2000. The view stays `GONE`, and only the hide's `endAction` runs.

Now take a show requested while a hide has its snapshot at 1900. Today a second snapshot starts at 2000 and waits for the default 100 ms delay before it moves, while the first one continues to 2000. With the change the first snapshot is removed, the new one is placed with its top edge at 1900, and it moves from there to 1850. There is only one bar on the overlay at any time.

What is missing is a record of the running slide, so I keep a small `NavSlide` per view with the animator, the snapshot, the parent and the direction. The map that holds it is private to the file. View tags would be another place for it, but a keyed tag needs a resource id, and this change should not depend on a new resource. Changing the functions to return the animator would push the bookkeeping onto every caller and still leave a plain second call broken.

A strong map keyed by views could leak, so the lifetime of an entry matters. An entry is added when the animator is configured, and it is removed either in `onAnimationEnd` or when another slide takes over. A slide has a finite duration, so an entry does not outlive it. A weak map would add little, because the value itself refers to the parent and so probably keeps the view reachable anyway. Views and animators belong to the main thread, so the map needs no lock.

Taking over has to avoid the old listener. `cancel()` on a `ValueAnimator` also delivers `onAnimationEnd`, and for a show that callback would make the view visible and run the outdated `endAction`. `interruptNavSlide` therefore removes the animator's listeners before it cancels, then takes the snapshot off the overlay itself. That is simpler than a cancelled flag that both listener objects would have to check.

The starting position comes from the snapshot's bounds and not from `animatedValue`. A slide can be interrupted during its start delay, before the animator has computed any value, and the animated value would then not describe where the snapshot is. The bounds are always set before the drawable goes onto the overlay. If a show is interrupted during its delay, the top edge is still at 2000, so the hide animates from 2000 to 2000, which nobody sees, and then runs its `endAction` as usual.

The start delay makes sense for a bar at rest, but during a takeover it would freeze the bar halfway for 100 ms by default. A slide that takes over therefore starts with a delay of zero, even when the caller passes its own value. I leave `duration` as passed. Shortening it in proportion to the remaining distance is possible, but then the caller's value would no longer mean what it says.

A repeated call in the same direction also needs a rule. A second hide already returns early today because the view is `GONE`. A second show currently adds another snapshot and later runs its own `endAction`. I make it return early as well, which matches what a show does when the bar is already visible: no animation and no `endAction`. A caller that relies on the callback of a repeated show would notice this, so the KDoc says it.

A slide that nothing interrupts keeps its present path. `interruptNavSlide` returns null, so the show starts at `parent.height` and the hide at `top`, and the passed delay applies. The hide's snapshot gets `startTop + height` as its lower bound, which equals `bottom` when `startTop` is `top`. Both functions still take their bitmap with `drawToBitmap()`, so a takeover draws the bar as it looks at that moment. The entry is removed before `endAction` runs, so an `endAction` that starts the opposite slide begins from a clean state.

The comments need care too. The file header calls the lazily created `Handler` the one shared state, which stops being true. The KDoc of both functions describes fixed starting points and the old early returns, and the example with 2000 and 1850 covers only the undisturbed case. I bring all of these into line with the new behaviour.

A test should drive both functions on a laid-out bar with the animators under control. It should pin down that a hide during a show leaves the view `GONE` and runs only the hide's `endAction`, and that a show during a hide leaves it `VISIBLE` and runs only the show's. Further cases are an interruption inside the start delay, a second show that runs only the first `endAction`, and an undisturbed slide that still respects its delay. One more worthwhile case calls the opposite slide from inside `endAction`, because it depends on the entry being removed first.

@@ -2,8 +2,9 @@
  * Top-level extension and helper functions for the UI layer: toolbar and fragment setup,
  * compound-drawable markers on TextViews, menu icons and tints, view animations, image and MIME
  * checks, Glide listeners and thread checks. Most functions keep no state and act only on the
- * views, menus or contexts passed in. The one shared state is a lazily created Handler on the main
- * looper. Several helpers catch exceptions and report them to ErrorReporter or
+ * views, menus or contexts passed in. The shared state is a lazily created Handler on the main
+ * looper and a map of the bottom navigation slides that are still running. Several helpers catch
+ * exceptions and report them to ErrorReporter or
  * HttpTelemetry.ErrorLogger, then return null, false or a fallback value instead of throwing. The
  * marker builders feed applyMarker, setMenuIcons relies on enableOptionalIcons, and the two slide
  * animations move a bitmap snapshot on the parent's overlay while the real view stays hidden.
@@ -651,11 +652,44 @@
 }
 
 /**
- * Returns at once if the view is already visible. A view that has never been laid out is measured
- * to the parent's width and laid out at the parent's bottom, so its height and top are known
- * before the snapshot. The snapshot is drawn on the parent's overlay and slides from below the
- * parent's bottom up to view.top while the real view stays hidden. The real view is shown only
- * when the animation ends, and the overlay drawable is then removed.
+ * A slide of the bottom navigation that has not ended yet. The real view is hidden in both
+ * directions, so its visibility alone cannot tell whether it is about to be shown.
+ */
+private class NavSlide(
+    val animator: Animator,
+    val snapshot: Drawable,
+    val parent: ViewGroup,
+    val isShowing: Boolean
+)
+
+/**
+ * Holds at most one slide per view. An entry is removed when its slide ends or is interrupted, so
+ * no view is kept longer than its animation. Used on the main thread only.
+ */
+private val runningNavSlides = mutableMapOf<View, NavSlide>()
+
+/**
+ * Stops the running slide of the view, if there is one, and returns the top edge its snapshot had
+ * reached. The listeners are removed first, because cancel() also calls onAnimationEnd, which
+ * would run the endAction of a slide that never finished.
+ */
+private fun interruptNavSlide(view: View): Int? {
+    val slide = runningNavSlides.remove(view) ?: return null
+    slide.animator.removeAllListeners()
+    slide.animator.cancel()
+    slide.parent.overlay.remove(slide.snapshot)
+    // The bounds are also right during the start delay, when there is no animated value yet.
+    return slide.snapshot.bounds.top
+}
+
+/**
+ * Returns at once, without calling endAction, if the view is already visible or already sliding
+ * up. A view that has never been laid out is measured to the parent's width and laid out at the
+ * parent's bottom, so its height and top are known before the snapshot. The snapshot is drawn on
+ * the parent's overlay and slides from below the parent's bottom up to view.top while the real
+ * view stays hidden. The real view is shown only when the animation ends, and the overlay drawable
+ * is then removed. A running slide down is interrupted: its endAction is dropped, and this slide
+ * starts without delay from the position it had reached.
  */
 fun slideUpBottomNav(
     view: BottomNavigationView,
@@ -663,7 +697,7 @@
     duration: Long = 300,
     endAction: () -> Unit = {}
 ) {
-    if (view.visibility == View.VISIBLE) {
+    if (view.visibility == View.VISIBLE || runningNavSlides[view]?.isShowing == true) {
         return
     }
     val parent = view.parent as ViewGroup
@@ -676,12 +710,17 @@
     }
     val bitmap = view.drawToBitmap()
     val drawable = BitmapDrawable(view.context.resources, bitmap)
-    drawable.setBounds(view.left, parent.height, view.right, parent.height + view.height)
+    val interruptedTop = interruptNavSlide(view)
+    val startTop = interruptedTop ?: parent.height
+    drawable.setBounds(view.left, startTop, view.right, startTop + view.height)
     parent.overlay.add(drawable)
     // The animated value is the snapshot's top edge. For example, with a parent 2000 px tall and
-    // view.top at 1850, it moves from 2000 to 1850.
-    ValueAnimator.ofInt(parent.height, view.top).apply {
-        this.startDelay = startDelay
+    // view.top at 1850, it moves from 2000 to 1850, or from 1900 to 1850 if a slide down was
+    // interrupted at 1900.
+    ValueAnimator.ofInt(startTop, view.top).apply {
+        runningNavSlides[view] = NavSlide(this, drawable, parent, isShowing = true)
+        // Waiting halfway would look stuck, so a slide that takes over skips the delay.
+        this.startDelay = if (interruptedTop == null) startDelay else 0L
         this.duration = duration
         interpolator = AnimationUtils.loadInterpolator(
             view.context,
@@ -700,6 +739,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 parent.overlay.remove(drawable)
                 view.visibility = View.VISIBLE
+                runningNavSlides.remove(view)
                 endAction()
             }
         })
@@ -708,26 +748,33 @@
 }
 
 /**
- * Returns at once if already GONE. The real view is hidden right away, so the layout can reflow at
- * once, while its snapshot on the parent's overlay slides from the view's top down past the
- * parent's bottom. The overlay drawable is removed and endAction runs when the animation ends.
+ * Returns at once, without calling endAction, if already GONE and not sliding up. The real view is
+ * hidden right away, so the layout can reflow at once, while its snapshot on the parent's overlay
+ * slides from the view's top down past the parent's bottom. The overlay drawable is removed and
+ * endAction runs when the animation ends. A running slide up is interrupted: its endAction is
+ * dropped, the real view is never shown, and this slide starts without delay from the position it
+ * had reached.
  */
 fun BottomNavigationView.slideDownBottomNav(
     startDelay: Long = 100,
     duration: Long = 200,
     endAction: () -> Unit = {}
 ) {
-    if (visibility == View.GONE) {
+    if (visibility == View.GONE && runningNavSlides[this]?.isShowing != true) {
         return
     }
     val bitmap = drawToBitmap()
     val drawable = BitmapDrawable(context.resources, bitmap)
     val parent = this.parent as ViewGroup
-    drawable.setBounds(left, top, right, bottom)
+    val interruptedTop = interruptNavSlide(this)
+    val startTop = interruptedTop ?: top
+    drawable.setBounds(left, startTop, right, startTop + height)
     parent.overlay.add(drawable)
     visibility = View.GONE
-    ValueAnimator.ofInt(top, parent.height).apply {
-        this.startDelay = startDelay
+    ValueAnimator.ofInt(startTop, parent.height).apply {
+        runningNavSlides[this@slideDownBottomNav] = NavSlide(this, drawable, parent, isShowing = false)
+        // As in slideUpBottomNav, a slide that takes over skips the delay.
+        this.startDelay = if (interruptedTop == null) startDelay else 0L
         this.duration = duration
         interpolator = AnimationUtils.loadInterpolator(
             this@slideDownBottomNav.context,
@@ -750,6 +797,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 parent.overlay.remove(drawable)
+                runningNavSlides.remove(this@slideDownBottomNav)
                 endAction()
             }
         })
